The activity log shows a whole year as one flat run of entries, so on a busy account there is nothing to mark where one month ends and the next begins, and reaching an earlier month means scrolling past everything above it. Group the entries by month: each month gets a heading with its name, year and number of entries, and tapping a heading folds that month away or opens it again. Entries keep the order they arrive in, entries without a date must still appear, and every freshly loaded year starts with all months open.

The adapter today is a plain mirror of the answer. setData clears its events list, adds everything it is given and redraws; getItemCount returns the size of that list; onBindViewHolder takes events.get(position) and writes it into a row. Position in the answer and position on screen are the same number, and nothing in between knows anything about dates.

That is the cause of the awkwardness. A year is a long stretch, and an entry is all the list can show, so the reader has to work out from the entries alone where March stops and February starts. The need is for a second kind of row, and for a way to put a month aside once it has been read.

The central decision is what the adapter holds. I keep one list of what is on show, where an element is either a Month or an ActivityHistoryEvent, and let getItemViewType decide by looking at the element. The alternative is to keep the flat events list and calculate heading positions on each bind, but then every position needs translating in both directions, and folding makes that arithmetic worse. With a single rows list, position still means index, and getItemCount stays a simple size.

Another option is an item decoration that paints headings between rows. It would leave adapter positions alone, which is attractive, but a painted heading is not a view: it takes no tap by itself and a screen reader does not find it. Since folding is half of the request, real rows are the better fit.

Months are built while walking the answer once. Each dated entry is formatted to a month label, and a new heading opens only when that label differs from the current one. I deliberately do not sort. If the answer ever interleaves months, the same month gets two headings, which is honest about the order and does not rearrange anyone's log. Collecting by label in a map would merge them, but it would also move entries, and the order is supposed to stay as it is.

Comparing formatted labels rather than calendar fields has a practical side. I only need getDate to be something a DateFormat accepts, and the label compared is exactly the label shown. The pattern comes from the platform's best-pattern lookup, so month and year appear in the order the locale expects. The formatter uses the device's default time zone, so an entry close to New Year can fall under a December heading of the year before. Having the year in the heading makes that readable.

The year earns its place for a second reason. When a fetch fails, the earlier rows stay in the adapter, so the list can be showing a different year from the one just asked for. Headings that name their year make that easier to notice.

Take an answer with four entries: 28 March 2024, 3 March 2024, one with no date, and 14 February 2024. Today setData gives four rows, and position 0 is the 28 March entry. With the new rows there are six: a March heading, its two entries, the undated one, a February heading and its entry. In an English locale the headings read "March 2024 (3)" and "February 2024 (1)". Tapping the first takes out positions 1 to 3 and leaves three rows; tapping it again puts the same three back in the same places.

The undated entry needs a rule, because it has no label. It stays where it arrives and belongs to whichever month is open at that point, which is why the March count above is three. If it comes before any dated entry there is no month yet, so it stands at the top without a heading and cannot be folded. An answer made up only of undated entries therefore looks as it does now, with no headings at all.

The empty text depends on getItemCount being zero right after setData, so I check that headings cannot disturb it. A heading is only added together with an entry, so an empty answer still gives zero rows. Folding never removes a heading either, so a year with everything folded is not mistaken for an empty one. The comment beside that check should say so, because zero rows meaning no entries is now something the adapter has to guarantee.

Folding itself changes the rows list and reports the exact range removed or inserted, so the rest of the list does not have to be rebound. The heading is reported as changed too, because its arrow turns. One race is worth guarding: setData can replace the rows while a heading from the previous answer is still on screen until the next layout, and a tap on it would carry a Month that is no longer in the list. Looking the Month up first and returning when it is absent keeps that tap from cutting entries out of the new year.

Fold state lives in the Month objects and goes away when setData builds new ones. That gives the wanted start with all months open for each loaded year. It also means a screen that is recreated and fetches again opens fully unfolded. I accept that: the folds are a reading aid, and saving them would mean deciding how they apply to an answer that may have changed in the meantime.

For the heading's look I build a TextView in code with the platform's list separator style, and the arrows are platform drawables too, so no new layout or string resource is needed. The cost is that the alignment with the entry rows should be checked by eye on a device. A screen reader also gets the month and the count but not whether the month is folded; saying that aloud would need a translated string, which can follow separately.

A test should pin down the row count and order for a mixed answer like the one above, an undated entry coming first, the empty answer still showing the empty text, and a fold followed by an unfold returning the identical sequence. SettingsTest already opens this screen from the main one by tapping, and that path is unaffected. If it goes on to read rows by position, those positions have to be checked, since a dated first entry now sits at position 1, below its heading.

@@ -4,7 +4,8 @@
  * of shared state: loadYear sets it, the previous, next and retry actions step from it, and it is
  * saved and restored so a recreated screen reopens on the same year. Each fetch shows the progress
  * bar and hides the empty text. The bus handler reverses that, then either fills the adapter or
- * offers to fetch the same year again.
+ * offers to fetch the same year again. The adapter puts a heading above the entries of each month,
+ * and a tap on a heading folds that month away or opens it again.
  */
 package com.lornevan.fmhmobile.library.views.settings;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +31,11 @@
 import com.lornevan.fmhmobile.library.views.util.RetrofitErrorHandler;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,7 +129,8 @@
             // setData, whose addAll needs a list.
             adapter.setData(events == null ? new ArrayList<>() : events);
             // Checked after setData, so the empty text reflects the new year's rows and not the
-            // previous year's.
+            // previous year's. A heading is only added together with an entry and is never folded
+            // away itself, so no rows still means no entries.
             binding.tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         } else {
             // On failure the earlier rows stay in the adapter, and the progress bar is already
@@ -160,30 +165,78 @@
     }
 
     /**
-     * Static, so it keeps no reference to the activity. It keeps its own list of events.
-     */
-    private static class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.Holder> {
-        private final List<ActivityHistoryEvent> events = new ArrayList<>();
+     * Static, so it keeps no reference to the activity. It keeps its own list of rows: the entries
+     * in the order they were given, with a heading above each month that folds it on a tap.
+     */
+    private static class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_EVENT = 1;
 
         /**
-         * Copies the given entries into its own list and redraws every row, so later changes to
-         * the caller's list do not reach the adapter.
+         * The rows on show, top to bottom: a Month for a heading, an ActivityHistoryEvent for an
+         * entry. The entries of a folded month are missing here and kept only in their Month.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        /**
+         * Copies the given entries into its own rows, with every month open, and redraws them all,
+         * so later changes to the caller's list do not reach the adapter.
          */
         void setData(List<ActivityHistoryEvent> data) {
-            events.clear();
-            events.addAll(data);
+            rows.clear();
+            Locale locale = Locale.getDefault();
+            // The platform picks the order of month and year that the locale expects.
+            DateFormat monthFormat = new SimpleDateFormat(
+                    android.text.format.DateFormat.getBestDateTimePattern(locale, "yMMMM"), locale);
+            Month month = null;
+            for (ActivityHistoryEvent event : data) {
+                // An entry without a date opens no month. It stays in the one it arrives in, or
+                // above the first heading when there is none yet.
+                if (event.getDate() != null) {
+                    String label = monthFormat.format(event.getDate());
+                    if (month == null || !month.label.equals(label)) {
+                        month = new Month(label);
+                        rows.add(month);
+                    }
+                }
+                if (month != null) {
+                    month.events.add(event);
+                }
+                rows.add(event);
+            }
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthHolder(heading);
+            }
             return new Holder(ViewActivityHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            ActivityHistoryEvent event = events.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MonthHolder) {
+                bindMonth((MonthHolder) holder, (Month) rows.get(position));
+            } else {
+                bindEvent((Holder) holder, (ActivityHistoryEvent) rows.get(position));
+            }
+        }
+
+        private void bindMonth(MonthHolder holder, Month month) {
+            holder.heading.setText(String.format(Locale.getDefault(), "%1$s (%2$d)", month.label, month.events.size()));
+            // The arrow points the way the entries will move on a tap.
+            holder.heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    month.folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            holder.heading.setOnClickListener(v -> toggle(month));
+        }
+
+        private void bindEvent(Holder holder, ActivityHistoryEvent event) {
             holder.binding.tvActivityType.setText(event.getDisplayString());
             holder.binding.tvName.setText(event.getUserName());
             holder.binding.tvDetails.setText(event.getDetails());
@@ -194,7 +247,57 @@
 
         @Override
         public int getItemCount() {
-            return events.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Month ? TYPE_MONTH : TYPE_EVENT;
+        }
+
+        /**
+         * Takes the month's entries out of the rows, or puts them back below its heading.
+         */
+        private void toggle(Month month) {
+            int position = rows.indexOf(month);
+            // A heading of the previous answer can still be tapped until the next layout.
+            if (position < 0) {
+                return;
+            }
+            int first = position + 1;
+            int count = month.events.size();
+            month.folded = !month.folded;
+            if (month.folded) {
+                rows.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            } else {
+                rows.addAll(first, month.events);
+                notifyItemRangeInserted(first, count);
+            }
+            // The heading's arrow turns with the state.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A heading and the entries that belong to it, kept here also while they are folded away.
+         */
+        private static class Month {
+            final String label;
+            final List<ActivityHistoryEvent> events = new ArrayList<>();
+            boolean folded;
+
+            Month(String label) {
+                this.label = label;
+            }
+        }
+
+        static class MonthHolder extends RecyclerView.ViewHolder {
+            final TextView heading;
+
+            MonthHolder(TextView heading) {
+                super(heading);
+                this.heading = heading;
+            }
         }
 
         static class Holder extends RecyclerView.ViewHolder {
